A status in the timeline can be copied to the clipboard, but it cannot be handed straight to another app such as a messenger or a social app. To post a status elsewhere, users have to copy it, leave the app, and paste it by hand. The item listener should offer a share action that opens the system share sheet with the status text, so the adapter can attach it to a share button. Blank statuses should not open an empty share sheet. The existing modes (copy, category, open Home) must behave exactly as they do now.

The listener picks its action from the integer `mode` it is built with. Mode 0 copies `status` to the clipboard, unless `Home.interstitialAd` is loaded; in that case it shows the ad and leaves the copy to `ActionRunnable` mode 12. Mode 1 treats `status` as a category: it sets the title, rewrites the static `TimeLine.url` and reloads. Every other value falls into `default` and starts `Home` from the `TimeLine`. The adapter builds copy listeners with 0, category listeners with 1, and its edit button with 2, which relies on that `default` branch.

So the only way to get a status into another app is the clipboard. The listener already holds everything a share action needs. It has the text in `status`, and it has the `TimeLine` activity behind `owner.source`, which can start activities. It also imports `Intent` already, for the Home branch. What is missing is a mode that builds a plain-text send intent and opens a chooser.

I plan to give the share action a named public constant with the value 3 and a `case` for it ahead of `default`. A named constant beats a bare literal. The adapter wires listeners with literal numbers today, and a new magic number would be easy to confuse with the edit button's 2. The value 3 is the first one no caller uses yet. Right now 3 would quietly open Home, so taking it changes nothing that any existing listener does. Modes 0, 1 and 2 keep their branches untouched, and any other value still ends in `default`.

I also considered routing sharing through the interstitial ad, the way copying does. I decided against it. The copy path's ad handling depends on `ActionRunnable` mode 12, which finishes a copy and then calls `Home.showFullscreenAd`, and has no share step. Adding a share continuation there would spread this feature into another file. Sharing also hands the user off to another app right away, so an ad in front of the chooser would get in the way. The share branch therefore ignores `Home.interstitialAd` entirely.

The work goes in a small private static helper, not inline in the switch. The switch cases are already long, and keeping the intent building separate keeps `onClick` readable. The helper casts `owner.source` to `TimeLine`, just as every other branch does, so the requirement that the source be a `TimeLine` stays the same. It creates an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to the status, and starts `Intent.createChooser` with a "Share status" title. Wrapping the intent in a chooser means the system always shows the picker and never silently uses a remembered default app. It also means there is always an activity to handle the start.

The main edge case is an empty status. If the text is null or only whitespace, the share sheet would open with nothing to send, which looks broken. In that case the helper shows a toast through `TimeLine.showToast`, the same feedback channel the copy branch uses, and returns without starting anything. I do not apply this check to copying, because that branch's behaviour is not part of this task.

Two examples. Suppose a listener is built with mode 3 and the status "ভালো থেকো". Today it reaches `default` and opens Home, and the text is never used. With the change it opens the system chooser, and the intent's `EXTRA_TEXT` is "ভালো থেকো". Now take mode 3 with a status of three spaces. Today that also opens Home. Afterwards it shows the "Nothing to share" toast and starts no activity. A listener built with mode 2, or with any value such as 7, opens Home both before and after.

The comments have to follow the code. The file header describes the copy and category actions, and the class Javadoc lists what each mode does and says "any other value opens Home". I will extend both to mention the share mode and that it skips the ad, so "any other value" still reads correctly. The new constant and helper get short comments in the file's existing style. No import is needed, since `Intent` is already imported. Nothing outside this file has to change for existing behaviour. The adapter can later wire a share button by passing the new constant.

A test should check these points. A click with the share mode starts exactly one activity, and that activity is a chooser wrapping `ACTION_SEND` with type `text/plain` and the status as `EXTRA_TEXT`. A blank or null status shows a toast and starts nothing. The share click neither shows nor touches `Home.interstitialAd`. Modes 0, 1 and 2 produce the same clipboard, URL and Home results as before.

@@ -2,7 +2,8 @@
  * Click listener for a status item that uses the adapter's TimeLine source as the context for
  * every action. Copying depends on the shared Home.interstitialAd: when an ad is loaded, it is
  * shown first and ActionRunnable mode 12 becomes its full-screen callback, and this call does not
- * copy. The category action rewrites the static TimeLine.url and then reloads.
+ * copy. The category action rewrites the static TimeLine.url and then reloads. The share action
+ * hands the status text to the system share sheet and does not involve the interstitial ad.
  */
 package app.ui2;
 
@@ -18,12 +19,17 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * mode 0 copies status to the clipboard, 1 loads the statuses of category status, and any other
- * value opens Home. owner.source is cast to TimeLine, so it must be one.
+ * mode 0 copies status to the clipboard, 1 loads the statuses of category status, MODE_SHARE (3)
+ * opens the system share sheet with status as plain text, and any other value opens Home.
+ * owner.source is cast to TimeLine, so it must be one.
  */
 public final class StatusActionListener implements View.OnClickListener {
     public final int mode;
     public final String status;
+
+    // Mode that shares status through the system chooser. It is the first value no caller used,
+    // so the existing modes, including 2 for opening Home, keep their meaning.
+    public static final int MODE_SHARE = 3;
 
     public final TimelineAdapter owner;
     public StatusActionListener(TimelineAdapter timelineAdapter, String str, int i) {
@@ -64,6 +70,10 @@
                 TimeLine.url = "https://status-server.example/statusfolder/viralStatus_Folder/php%20folder/category.php?category=" + Uri.encode(str);
                 ((TimeLine) timelineAdapter.source).reload();
                 return;
+            case MODE_SHARE:
+                // Unlike copying, sharing never waits for the interstitial ad.
+                shareStatus(timelineAdapter, str);
+                return;
             // Starts Home as a new activity from the TimeLine; the TimeLine is not finished.
             default:
                 SharedPreferences sharedPreferences = BaseActivity.prefs;
@@ -71,4 +81,18 @@
                 return;
         }
     }
+
+    // Opens the system chooser with the status as plain text so the user can pick any app that
+    // accepts shared text. A blank status is not shared; a toast says so instead.
+    private static void shareStatus(TimelineAdapter timelineAdapter, String str) {
+        TimeLine timeLine = (TimeLine) timelineAdapter.source;
+        if (str == null || str.trim().isEmpty()) {
+            timeLine.showToast("Nothing to share");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, str);
+        timeLine.startActivity(Intent.createChooser(sendIntent, "Share status"));
+    }
 }
